Asking for a card's travel transactions, regular or EMV, currently means spelling out a limit, a chip id, a filter and both date bounds, even when none of them is wanted. Let callers leave out the criteria they do not need, so a simple request reads simply and nulls cannot land in the wrong position. Existing calls, including those following a page link, must behave as before.

Both transaction queries take seven parameters, and only the card identifier and `lastJourney` have non-null types. The other five, `limit`, `encryptedChipId`, `filter`, `startDate` and `endDate`, are nullable, and Retrofit omits a query parameter whose value is null. They are therefore already optional in the request, but not in the Kotlin signature, where every call has to supply them. Four of the five are `String?`, so a misplaced value still compiles and ends up under the wrong query name.

The smallest thing that expresses this is a null default on each of those five parameters, in both functions. Kotlin supports default arguments on abstract interface functions: the compiler emits a static helper that fills in the missing values and then calls the real method, so Retrofit's proxy still receives all seven arguments and the annotations keep working. A wrapper function with a body inside the interface would be riskier, because depending on compiler settings Retrofit may see it as an unannotated abstract method. A criteria class would force existing callers to change for little gain.

I deliberately leave `lastJourney` without a default, although false is tempting. `TransactionsConsumerDataProvider` calls `api.getTransactions(link)` and `api.getEmvTransactions(link)` with a single argument, so each name also has an overload that takes just a link. If everything but the identifier had a default, a call such as `getTransactions(engravedId)` would look right, yet Kotlin prefers the overload that needs no defaults, and the card number would be requested as if it were a page link. With `lastJourney` mandatory, a lone string can never match the query functions. That is not obvious from a signature, so the comments on both functions should say it.

Take card "123" and a request with `lastJourney` true and nothing else. Today it has to be written `getTransactions("123", null, null, true, null, null, null)`, which gives `api/v2/traveltransactions/consumer/123?lastJourney=true`. With the defaults, `getTransactions("123", lastJourney = true)` yields the same relative URL. Adding `limit = 20` to the short form puts `limit=20` ahead of `lastJourney=true`, exactly as the long form does. The EMV function behaves the same way on its own v1 path. Because `lastJourney` sits between optional parameters, short calls have to name it, which also makes them easier to read.

Parameter names, order, types and return types all stay, so calls that pass every argument keep compiling and send the same request. Any hand-written fake of the interface should be unaffected too, since an override inherits the defaults. A test against a mock web server should pin that a short call on each function sends only `lastJourney`, that one named criterion such as `startDate` arrives as `startDateTime`, and that a single string argument still goes to the link overload.

@@ -123,17 +123,21 @@
     /**
      * Returns the EMV travel transactions of the consumer for the given xTat.
      *
+     * Every criterion that is null by default can be left out of the call, and is then left out of
+     * the request as well. lastJourney has no default on purpose: a call with a single String must
+     * only ever match the overload that takes a link.
+     *
      * @return [Representation] of [EmvTransactionsResponse]
      */
     @GET("api/v1/traveltransactions/consumer/emv/{xTat}")
     fun getEmvTransactions(
         @Path("xTat") xTat: String,
-        @Query("limit") limit: Int?,
-        @Query("encryptedChipId") encryptedChipId: String?,
+        @Query("limit") limit: Int? = null,
+        @Query("encryptedChipId") encryptedChipId: String? = null,
         @Query("lastJourney") lastJourney: Boolean,
-        @Query("filter") filter: String?,
-        @Query("startDateTime") startDate: String?,
-        @Query("endDateTime") endDate: String?
+        @Query("filter") filter: String? = null,
+        @Query("startDateTime") startDate: String? = null,
+        @Query("endDateTime") endDate: String? = null
     ): Single<Representation<EmvTransactionsResponse>>
 
     /**
@@ -150,17 +154,21 @@
     /**
      * Returns the travel transactions of the consumer for the given engravedId.
      *
+     * Every criterion that is null by default can be left out of the call, and is then left out of
+     * the request as well. lastJourney has no default on purpose: a call with a single String must
+     * only ever match the overload that takes a link.
+     *
      * @return [Representation] of [ConsumerTransactionsResponse]
      */
     @GET("api/v2/traveltransactions/consumer/{engravedId}")
     fun getTransactions(
         @Path("engravedId") engravedId: String,
-        @Query("limit") limit: Int?,
-        @Query("encryptedChipId") encryptedChipId: String?,
+        @Query("limit") limit: Int? = null,
+        @Query("encryptedChipId") encryptedChipId: String? = null,
         @Query("lastJourney") lastJourney: Boolean,
-        @Query("filter") filter: String?,
-        @Query("startDateTime") startDate: String?,
-        @Query("endDateTime") endDate: String?
+        @Query("filter") filter: String? = null,
+        @Query("startDateTime") startDate: String? = null,
+        @Query("endDateTime") endDate: String? = null
     ): Single<Representation<ConsumerTransactionsResponse>>
 
     /**
